The date patterns here leave callers to work out how a server timestamp should be read. INPUT_DATE_FORMAT ends in a quoted 'Z', which carries no zone, so a caller who parses with it directly gets a UTC time treated as the phone's local time. The displayed hour can then be wrong, and near midnight the day too. Callers must also guess which of the three server patterns applies. We want one shared way to read a timestamp in any of these forms and to show it in a chosen display pattern, with an unreadable text giving null. The existing patterns must keep their values.

The object declares three server patterns and leaves their use to callers. INPUT_DATE_FORMAT ends in 'Z' in quotes, and the comment above it already says that this is a literal letter that reads no zone. A SimpleDateFormat built from that pattern therefore matches the letter and then uses its own time zone, which by default is the device's. Nothing in these lines helps a caller avoid that, and the comment states the fact without giving a remedy.

Take the text 2024-03-05T22:30:00.000Z on a phone two hours ahead of UTC. Today a caller who parses it with a plain SimpleDateFormat on INPUT_DATE_FORMAT gets 22:30 local time, and formatting that with DD_MM_YYYY gives 05/03/2024. The instant is really 00:30 on the next day for that user. With formatServerDate the same text is read as UTC and then written in the device's zone, so DD_MM_YYYY gives 06/03/2024.

The obvious alternative is to replace the quoted letter in INPUT_DATE_FORMAT with a zone field. I don't want that, because the pattern is a public var, and other code may also use it to write timestamps that the server reads. Changing its value would change that output. I keep all the patterns as they are and put the missing knowledge into a private helper, serverDateFormat, which sets the zone to UTC when the pattern ends in the quoted letter. Checking the pattern's ending, rather than comparing it with INPUT_DATE_FORMAT, keeps the rule tied to what the pattern says.

The second need is choosing among the patterns. parseServerDate tries INPUT_DATE_FORMAT, then NEW_SERVER_DATE_FORMAT, then SERVER_DATE_FORMAT, and returns the first result that fits. The entries are var, so I build the list on every call and a reassigned pattern is respected. Formatters are also created per call, which matters because SimpleDateFormat is not thread-safe and a singleton is reachable from any thread.

SimpleDateFormat accepts a matching prefix and ignores what follows it. SERVER_DATE_FORMAT would therefore accept 2024-03-05T09:30:00+0200 by reading the first part and dropping the offset. I pass a ParsePosition and require its index to equal the length of the text, so a pattern counts only when it consumes everything. For this example INPUT_DATE_FORMAT fails because it expects a dot where the plus sign stands, and NEW_SERVER_DATE_FORMAT reads the offset and yields 07:30 UTC. Using ParsePosition also means that a mismatch comes back as null instead of a ParseException, which suits a loop over candidates.

I also turn lenient parsing off. A lenient formatter rolls 2024-02-30 over into March, and it reads a six-digit fraction such as .123456 as 123456 milliseconds, which moves the time by about two minutes. With strict parsing both texts give null, and I prefer that to a plausible but wrong date. The cost is that a server sending microseconds would need its own pattern, which should be a deliberate addition.

SERVER_DATE_FORMAT has no zone at all, and nothing in the pattern says what the server means by it. I leave such a text in the device's zone, which is what a plain formatter does today, and I state this in the comment so that nobody assumes UTC. One consequence of strict parsing is that a local time skipped by a daylight saving change is rejected for this pattern. Whether the server really means local time there still has to be checked against its contract.

The two directions need different locales. Server text is machine-readable, so I parse it with Locale.US, while display text uses Locale.getDefault() so that month and weekday names follow the user's language. formatServerDate returns null when the timestamp can't be read, which lets each screen choose its own fallback text. Both functions are additions, so code that uses the patterns directly sees no difference until it switches over. The file header also has to say that the object now reads and formats timestamps, since it describes only keys and settings.

A test should set the default time zone explicitly and pin the 22:30 example to 06/03/2024 in a zone two hours ahead of UTC. It should check that the +0200 text and 2024-03-05T07:30:00.000Z give the same Date, and that a text without a zone follows the default zone. An empty string, 2024-02-30T10:00:00 and a valid timestamp with extra characters at the end should all give null.

@@ -2,9 +2,16 @@
  * Holds app-wide keys and settings in one singleton: preference and extra keys, date and time
  * patterns, permission and request codes, notification channel identifiers and the server base
  * URL. Most entries are var, so any code can reassign them at runtime; only the const val entries
- * are fixed at compile time.
+ * are fixed at compile time. It also reads server timestamps and formats them for display, so that
+ * the time zone rules of the date patterns are kept next to the patterns themselves.
  */
 package com.bridenor.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -35,7 +42,7 @@
     var TYPE_TASK = 1
     /**
      * These are SimpleDateFormat patterns, where MM means month, mm minutes and E a short weekday
-     * name.
+     * name. They are meant for display and can be passed to formatServerDate.
      */
     var DD_MM_YYYY="dd/MM/yyyy"
     var DATE="dd"
@@ -46,7 +53,9 @@
     var PERMISSIONS_REQUEST_CODE_CALENDAR=1003;
     /**
      * The quoted 'Z' is a literal letter and reads no zone, while the unquoted Z in
-     * NEW_SERVER_DATE_FORMAT parses an offset such as +0000.
+     * NEW_SERVER_DATE_FORMAT parses an offset such as +0000. SERVER_DATE_FORMAT has no zone at all.
+     * Use parseServerDate to read a timestamp in any of the three: it takes the literal 'Z' as UTC
+     * and a text without a zone as local time.
      */
     var INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     var SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
@@ -85,4 +94,44 @@
     var EXTRA_TYPE = "type"
     var EXTRA_TASK = "task"
     var NOTIFICATION_DELAY = "notification_delay"
+
+    /**
+     * A server pattern that ends in this quoted letter stands for UTC, although SimpleDateFormat
+     * itself takes the letter as plain text.
+     */
+    private const val UTC_LITERAL = "'Z'"
+
+    /**
+     * Reads a timestamp in any of the three server patterns. The whole text has to match, so an
+     * offset is never dropped unnoticed. Returns null when no pattern fits.
+     */
+    fun parseServerDate(text: String): Date? {
+        val patterns = listOf(INPUT_DATE_FORMAT, NEW_SERVER_DATE_FORMAT, SERVER_DATE_FORMAT)
+        for (pattern in patterns) {
+            val position = ParsePosition(0)
+            val date = serverDateFormat(pattern).parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes a server timestamp in displayPattern, using the device's locale and time zone.
+     * Returns null when the timestamp cannot be read.
+     */
+    fun formatServerDate(text: String, displayPattern: String): String? {
+        val date = parseServerDate(text) ?: return null
+        return SimpleDateFormat(displayPattern, Locale.getDefault()).format(date)
+    }
+
+    private fun serverDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        if (pattern.endsWith(UTC_LITERAL)) {
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return format
+    }
 }
